Rotating the device on the final example screen loses everything. The activity is recreated, so the chosen clip, its title, its row highlight and the playback point are all gone. Worse, the destroy handler treats the rotation like leaving the screen: it moves the example folder aside and deletes it in the background. After that, nothing can be played or shared.

A configuration change should leave the example files alone. The screen should come back showing the same selection, with the clip continuing from where it was, or with the replay overlay if the clip had already finished.

Right now every piece of state on this screen lives only in fields. There is the selected index `position`, the highlighted view `row`, the title text, the `VideoView` playback and the visibility of the replay overlay `image`. `onCreate` builds all of this from scratch. It hides the overlay, shows the video view, attaches the adapter and the click listener, and never looks at `savedInstanceState`. A recreated instance therefore starts with `position` at 0 and no row highlighted, and the video view has no path.

The bigger problem is in `onDestroy`. Its comment says it repeats the back-button cleanup so the folder is also removed when the screen is destroyed some other way. The only check it makes is `dir.exists()`. A rotation destroys the activity too, unless the manifest declares `configChanges` for it, which probably is not the case but still has to be checked. So a rotation starts the thread that renames `getExternalMovieExampleDir()` to the temp path and calls `deleteDir` on it. The new instance then builds `fileList` and list rows for files that are about to disappear. Tapping a row fails inside the try block with only a log line, and the send intent offers files that no longer exist.

The fix has two halves, and both are needed for the feature to mean anything. First, the cleanup in `onDestroy` must be skipped when `isChangingConfigurations()` is true, because the activity is coming straight back. Leaving the screen for real still finishes the activity, so that path still deletes the folder. The back handler is untouched; it already runs only when the user leaves. I considered moving the cleanup into `onBackPressed` and the `gofirst` handler only. But that would drop the "destroyed some other way" case the existing comment deliberately covers, such as the system finishing the task. Guarding on the configuration change keeps that case.

Second, the selection has to survive. I save four values in `onSaveInstanceState`. The first is whether any row was chosen, because `position` is 0 both before the first tap and after tapping the first row, so it cannot stand for "nothing selected". The others are the index, the playback offset in milliseconds, and whether the overlay was showing. The chosen flag is a new field set at the top of the click listener, next to the existing assignment of `position`. The `row` view reference cannot be used as the flag, because after recreation it is null until the list draws again.

The playback offset is the tricky one. By the time `onSaveInstanceState` runs, which is after `onStop` on newer platform versions, the video surface has probably been torn down. `getCurrentPosition()` on a released `VideoView` returns 0. So I read the offset in `onPause`, which still runs while the player is alive, and keep it in a field that `onSaveInstanceState` writes out. `onPause` only reads the offset and calls through to the super implementation. Playback behaviour when the app simply goes to the background does not change.

Restoring happens at the end of `onCreate`, after the adapter and listener are set. If the chosen flag is present and the saved index lies within `artitle`, I set `position`, mark the selection and set `txtTitle` to that title. If the overlay was visible, meaning the clip had ended, I only show the overlay again. Its existing click handler already builds the path from `position`, so tapping it replays the right file. Otherwise I set the same `Example(N).mp4` path the click listener uses, call `seekTo` with the saved offset and start. `VideoView` keeps a seek requested before preparation and applies it once prepared, so seeking right after `setVideoPath` is valid. The call is wrapped in the same try/catch with `Log2.e` as the click listener, so a missing file behaves as it does today. An index outside the title array, for example after the array resource changes, is ignored and the screen starts fresh.

The highlight cannot be restored by keeping a view, because the list inflates new views. So the adapter's `getView` takes it over. When a selection exists and the row index equals `ExampleComplete.this.position`, it paints the row `#969696`, the same colour the click listener uses, and stores the view in `row`. The click listener's reset to white then keeps working on the next tap. The adapter also has to cope with recycling. If a view that is currently `row` is handed back for a different index, it turns it white and clears `row`. If the selected index scrolls back in, the highlight returns. I deliberately do not paint every other row white. Unselected rows keep whatever background the item layout gives them today, and only a previously highlighted view is reset. That matches what the click listener already does.

Example: the user taps the third button, so `position` becomes 2 and Example3.mp4 plays. At about 4000 ms the device is rotated. Under the current code the new instance shows no title and no highlight, the video view is empty, and the example folder is being deleted in the background. A later tap on any button logs an error instead of playing. Under the new code the folder stays. The title shows `artitle[2]`, the third button is grey, and Example3.mp4 resumes from roughly the offset captured in `onPause`.

Second example: Example1.mp4 has finished and the overlay is up, then the user rotates. The saved state has the chosen flag true, index 0 and the overlay flag true. The new instance shows the first title, highlights the first button and shows the overlay without starting playback. A tap on the overlay plays Example1.mp4 from the start, exactly as before the rotation.

Some edge cases remain. Rotating before any tap saves the chosen flag as false, so nothing is restored and the screen looks as it does on first launch. That is correct, since nothing was playing. Pressing back still runs the cleanup from `onBackPressed`. The following `onDestroy` is not a configuration change, so it still starts its own cleanup thread when the folder exists, as it does today. The `gofirst` button calls `finish()`, so its destroy path also deletes as before.

The new state lives only in the saved-instance bundle, under local key strings. Nothing persistent or shared with other code changes. The `row` and `position` fields keep their names and types, and the send intent and `fileList` construction are untouched.

A test should rotate the activity with an instrumentation or Robolectric recreate call and check three things. The example folder must still exist afterwards. The title and the grey row must match the previously tapped index. The overlay's visibility must match its state before the rotation. A second test should press back and assert that the folder is removed, to pin down that the guard affects only configuration changes.

@@ -48,6 +48,21 @@
      * the same file.
      */
     int position;
+    /**
+     * True once a row has been tapped or restored; position alone cannot tell "first row chosen"
+     * from "nothing chosen yet".
+     */
+    boolean hasSelection;
+    /**
+     * Playback offset in milliseconds, read in onPause while the player is still alive and
+     * written to the instance state.
+     */
+    int seekMs;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SEEK = "seek";
+    private static final String STATE_FINISHED = "finished";
     HorizontalListView list;
     Config config;
 
@@ -64,6 +79,7 @@
             // Storing the index first lets the overlay's replay handler reuse it later; position 2
             // selects Example3.mp4 and the third title.
             ExampleComplete.this.position = position;
+            ExampleComplete.this.hasSelection = true;
             Log2.i("itemClickListener pos:" + ExampleComplete.this.position);
             image.setVisibility(View.GONE);
             if (null != ExampleComplete.this.row)
@@ -186,6 +202,29 @@
         MyListAdapter ma = new MyListAdapter(this);
         list.setAdapter(ma);
         list.setOnItemClickListener(itemClickListener);
+
+        // After a recreation such as a rotation, the chosen clip comes back at the saved offset;
+        // if it had already ended, only the replay overlay is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restored >= 0 && restored < artitle.length) {
+                position = restored;
+                hasSelection = true;
+                txtTitle.setText(artitle[position]);
+                if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+                        String filename = config.getExternalMovieExampleDir() + "/Example" + (position + 1) + ".mp4";
+                        video.setVideoPath(filename);
+                        video.seekTo(savedInstanceState.getInt(STATE_SEEK, 0));
+                        video.start();
+                    } catch (Exception e) {
+                        Log2.e(e.getMessage());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -222,9 +261,36 @@
             String pos = " " + (position + 1) + " ";
             txtName.setText(pos);
 
+            // The selected row is highlighted here as well, so the highlight survives recreation;
+            // a recycled view that carried the highlight is reset for its new index.
+            if (hasSelection && position == ExampleComplete.this.position) {
+                convertView.setBackgroundColor(Color.parseColor("#969696"));
+                ExampleComplete.this.row = convertView;
+            } else if (convertView == ExampleComplete.this.row) {
+                convertView.setBackgroundColor(Color.WHITE);
+                ExampleComplete.this.row = null;
+            }
+
             return convertView;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The offset is read here because the video surface may already be released by the time
+        // the instance state is saved.
+        seekMs = video.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, hasSelection);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, seekMs);
+        outState.putBoolean(STATE_FINISHED, image.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -255,11 +321,12 @@
     protected void onDestroy() {
 
         // Same cleanup as the back handler, so the folder is also removed when the screen is
-        // destroyed some other way; if it is already gone, the exists check skips the work.
+        // destroyed some other way; if it is already gone, the exists check skips the work. A
+        // configuration change such as a rotation recreates the screen at once, so the files stay.
         final String path = Config.getInstance(this).getExternalMovieExampleDir();
         final String path2 = Config.getInstance(this).getExternalMovieExampleDirTemp();
         final File dir = new File(path);
-        if (dir.exists()) {
+        if (dir.exists() && !isChangingConfigurations()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
